The registration form never really checks the personal ID field. The submit check measures a fixed placeholder value instead of what the user typed, so an empty or too-short ID always passes and is posted to the server. The worker thread then reads the form fields again on its own, rather than using the values that were just checked. Submission should reject an ID shorter than six characters, with the existing ID hint, like the other fields. The request should carry exactly the user name, passwords and ID that passed the check.

Today the submit listener reads the user name, both passwords and the PID field. The PID read is thrown away: `PID.getText().toString();` stands as a bare statement, and the next line sets `PIDNum` to the literal "1111111". The rule `PIDNum.length()<6` therefore always tests a seven-character constant. It can never add the `suggust_pid` line to the toast. Whatever the user typed into the ID field has no effect on whether submission goes ahead.

The second half of the problem is in `RegisterTask`. Its `run` method reads all four fields again from the views, including `PID.getText().toString()`, and passes them to `submitRegistration`. So the ID that reaches the "pid" form parameter is the real field content, and that content was never validated. The comment there even notes that the values are read again on the worker thread instead of being passed in. That is the design I want to undo, because it separates what is checked from what is sent.

The cause of the user-visible bug is the hard-coded placeholder. Replacing it with the field value alone would make the `suggust_pid` rule work. But the worker would still re-read the views on its own. The check and the send would still run on two separate reads, one on the main thread and one on a background thread. Reading widget text from a non-UI thread is also something views do not promise to support. I would rather have a single read that both steps use.

So the plan has two parts. First, the listener reads `PIDNum` from the `PID` field like the other three values, and the dead statement and the constant go away. Second, the listener hands its four strings to the task. `RegisterTask` gets final fields and a constructor taking user name, password, confirmation and ID. Its `run` just forwards those fields to `submitRegistration`. The thread creation becomes `new Thread(new RegisterTask(userName, password, passwordConfirm, PIDNum))`.

I considered the other shape the code suggests: keep `RegisterTask` reading the views and have it repeat the validation on the worker thread. That would duplicate every rule and still touch views off the main thread. A failure found there would also need a new Handler message code just to report it. Passing the snapshot keeps validation where it is, in one place, and the existing Handler codes stay untouched.

`submitRegistration` keeps its signature. It still receives `passwordConfirm` and still leaves it out of the form body, which matches the comment there. The request still carries "username", "password", "pid" and "phone" in that order, UTF-8 encoded, so nothing the server relies on changes. The `phone` field is still read from the activity field, as now. It is set only from the Intent and never from a view, so there is nothing to snapshot for it.

An example with today's lines: say the ID field holds "12345", five characters, and everything else is valid. `PIDNum` is "1111111", length 7, so no ID message is added. With no other problems `suggest` stays empty. The progress dialog opens and the worker posts pid=12345. With the new lines `PIDNum` is "12345" and its length 5 is less than 6. The `suggust_pid` text plus a newline goes into `suggest`, the trailing newline is cut by `subSequence`, and the toast shows the ID hint. No dialog and no thread are started.

A second example: the ID field is empty. Today it again passes the check, and the request carries an empty "pid" value. Afterwards the length is 0, the ID hint appears, and nothing is sent. If the ID is "123456", both versions let it through and the request carries pid=123456. The only difference is that the value now comes from the listener's read rather than a second one.

Because each failed rule appends its own line, a short ID combined with, say, mismatched passwords now gives a toast with both lines. The ID hint comes first, since its rule is checked first. This ordering was already written into the listener, so nothing else needs adjusting for it. The offline check still runs after the field rules and adds its line as before.

Edge cases: the ID is taken as typed, without trimming, just as the other fields are. Six spaces would pass the length rule. I am deliberately not adding trimming or character rules, because that would change what counts as valid for the other fields' style too. The task is only to make the existing six-character rule apply to the real value. Null cannot occur here, since `getText().toString()` on an EditText yields a string.

Is there a race between the click and the worker? The dialog is shown as not cancelable, so the user probably cannot edit fields while the request runs anyway. That makes the snapshot mostly about correctness of threading and the single source of values, not about a visible race. Either way the values sent now match the values checked by construction.

Other code in the program creates `Register` through an Intent from the login screen, and a test only checks that an instance is a `Register`. `RegisterTask` is an inner class, and it is probably constructed nowhere else, so giving it a constructor with arguments should not break callers. That is worth confirming with a quick search before relying on it. No public names on the activity change.

The comment inside `RegisterTask` becomes false and has to be rewritten. It should say the task works on the values captured and validated by the listener. I also add a short comment at the top of the listener saying the form is read once there and those same values are checked and submitted. The class header comment, which says the values are checked on the device and then posted, becomes accurate without changes.

A test should pin down three things. An ID shorter than six characters, with all other fields valid, produces the ID hint and starts no request. An ID of exactly six characters passes the rule, so the boundary at 6 is covered. The values given to `RegisterTask` equal the field contents at the moment of the click. An assertion on the "pid" parameter built for a valid form would catch any return of the placeholder.

@@ -195,11 +195,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// The form is read once, here on the main thread; these exact values are checked
+			// below and then handed to RegisterTask, so what is sent is what was checked.
 			String userName = view_userName.getText().toString();
 			String password = view_password.getText().toString();
 			String passwordConfirm = view_passwordConfirm.getText().toString();
-			PID.getText().toString();
-			String PIDNum = "1111111";
+			String PIDNum = PID.getText().toString();
 			// Every failed rule adds its own line, so a single toast lists all problems at once
 			// instead of stopping at the first.
 			StringBuilder suggest = new StringBuilder();
@@ -240,7 +241,8 @@
 
 				// The network call runs on its own thread because blocking HTTP on the main thread
 				// is not allowed.
-				Thread registerThread = new Thread(new RegisterTask());
+				Thread registerThread = new Thread(new RegisterTask(userName,
+						password, passwordConfirm, PIDNum));
 				registerThread.start();
 			}
 
@@ -257,14 +259,23 @@
 
 	class RegisterTask implements Runnable {
 
+		// The values captured and validated by the submit listener; the views are not read
+		// again on the worker thread.
+		private final String userName;
+		private final String password;
+		private final String passwordConfirm;
+		private final String PIDNum;
+
+		RegisterTask(String userName, String password, String passwordConfirm,
+				String PIDNum) {
+			this.userName = userName;
+			this.password = password;
+			this.passwordConfirm = passwordConfirm;
+			this.PIDNum = PIDNum;
+		}
+
 		@Override
 		public void run() {
-			// Field values are read again on the worker thread instead of being passed in from the
-			// listener.
-			String userName = view_userName.getText().toString();
-			String password = view_password.getText().toString();
-			String passwordConfirm = view_passwordConfirm.getText().toString();
-			String PIDNum = PID.getText().toString();
 			submitRegistration(userName, password, passwordConfirm, PIDNum);
 		}
 	}
